Finding the MCU customization breaks on configurations whose definition cannot be read as expected. An element that is not a container, a container without a definition reference, or a reference with no slash after its first character (for example "/Mcu" or an empty text) ends in a runtime exception instead of a result. The lookup already promises never to return null and to fall back to the pure GCE customization when nothing matches. These inputs should get that same fallback, so an incomplete configuration still gets a customization. Well-formed references must resolve exactly as they do today.

resolveCustomization states that it never returns null and that anything it cannot match ends in the pure GCE customization. That holds for a null or removed configuration, for an unmatched derivative and for an unrecognized definition. It does not hold for a configuration that is present but whose definition is unusable, because the code that reads the definition fails before the fallback at the end is reached.

There are three ways to fail, all between the opening condition and the computation of txtLevel1. The parameter is an MIHasDefinition but is cast to MIContainer unconditionally, so any other kind of element gives a ClassCastException. The result of getDefinitionRef is dereferenced at once, so a missing reference gives a NullPointerException, and so does a reference without a value one step later. Finally, the end index for substring comes straight from indexOf, which is -1 when there is no slash at index 1 or later. The existing comments even admit the cast and substring failures, but nothing acts on them.

Take "/Mcu" as the reference. indexOf('/', 1) gives -1, so the present code calls substring(1, -1) and throws a StringIndexOutOfBoundsException. An empty text takes the same route. With the new check the path is rejected first, customization stays null, and the caller receives McuGceCustomizationPureGCE.getCustomization(). For "/Vendor/Mcu/McuClockSettingConfig" the slash is found at index 7 and the first segment is "Vendor", before and after, so the branch taken is the same.

I want one place that decides whether a configuration has a usable definition path, and I let it answer null otherwise. readDefinitionPath covers the null and removed cases that the opening condition checks today, plus the wrong type, the missing reference, the missing value and the missing slash. The instanceof test is false for null, so moIsRemoved is only called on a real object. resolveCustomization then needs a single null check, and its substring call is safe because a non-null path always has a slash at index 1 or later.

Catching the exceptions around the existing lines would be shorter, but it would also swallow unrelated failures from the derivative lookup or from isRelevantNode. Another option is to treat "/Mcu" as a complete first segment and continue into the definition lookup. I decide against it: a path of one segment names no node below a package, and I would be relying on how every isRelevantNode handles such a text, which I would have to check. Going directly to the documented fallback gives a definite result.

A reference without a leading slash needs some care. "Vendor/Mcu" does not throw today: the slash is at index 6 and the first segment comes out as "endor", which leads to the definition lookup with the full text. I leave that alone, since the aim is to remove the failures and not to reject inputs that already produce a result. The new check therefore looks only for the later slash and says nothing about the first character.

Once the path has been read and checked, findCustomizationByDefinition has no reason to take the container and read the reference again for each candidate. It is private, so I can pass it the path directly and drop its own null and removed checks, which the reader now covers. The loop still asks isRelevantNode with the same text and returns the first match. The comment on the fallback has to mention the unusable reference too. Callers such as the clock settings nodes hand in their parent element and use whatever customization comes back, so they probably need no adjustment.

A test should pin that a non-container element, a container without a reference, and the references "" and "/Mcu" each give the pure GCE instance without an exception. It should also cover a well-formed reference that matches a specific customization, and a removed container, to show that neither result moves. The external file flag has to be off for these cases, since that input probably takes precedence over the definition.

@@ -125,15 +125,10 @@
 														 IGUIServiceContext guiServiceContext) {
 		GCECustomization customization = null;
 
-		if (mcuModuleConfiguration != null && !mcuModuleConfiguration.moIsRemoved()) {
-
-			// Only container instances are accepted here; any other MIHasDefinition fails this
-			// cast.
-			MIContainer mcuModuleConf = (MIContainer) mcuModuleConfiguration;
-			String defRef = mcuModuleConf.getDefinitionRef().getValue();
-			// Takes the first path segment, e.g. "/Renesas/Mcu/..." gives "Renesas". The reference
-			// must start with a slash and contain a second one at index 1 or later, otherwise
-			// substring throws.
+		String defRef = readDefinitionPath(mcuModuleConfiguration);
+		if (defRef != null) {
+			// Takes the first path segment, e.g. "/Vendor/Mcu/..." gives "Vendor". The slash at
+			// index 1 or later is guaranteed by readDefinitionPath.
 			String txtLevel1 = defRef.substring(1, defRef.indexOf('/', 1));
 			if (txtLevel1.equals("Renesas")) {
 				// second case: Renesas configuration available
@@ -141,12 +136,13 @@
 			}
 			else {
 				// first case: Known MCU sub-node in current configuration
-				customization = findCustomizationByDefinition(mcuModuleConf);
-			}
-		}
-
-		// This method never returns null: a null or removed configuration, an unmatched Renesas
-		// derivative or an unrecognized definition all end in the pure GCE customization.
+				customization = findCustomizationByDefinition(defRef);
+			}
+		}
+
+		// This method never returns null: a null or removed configuration, an unusable definition
+		// reference, an unmatched derivative or an unrecognized definition all end in the pure GCE
+		// customization.
 		if (customization == null) {
 			// ok so far, some derivative available, but we can't set the specific configuration
 			customization = McuGceCustomizationPureGCE.getCustomization();
@@ -217,19 +213,40 @@
 	}
 
 	/**
+	 * This method reads the definition path of a configuration.
+	 *
+	 * @param mcuModuleConfiguration
+	 *            the {@link MIHasDefinition}.
+	 * @return the definition path, or null if the configuration has no usable one.
+	 */
+	private static String readDefinitionPath(MIHasDefinition mcuModuleConfiguration) {
+		// The type check also rejects null.
+		if (!(mcuModuleConfiguration instanceof MIContainer) || mcuModuleConfiguration.moIsRemoved()) {
+			return null;
+		}
+		MIContainer container = (MIContainer) mcuModuleConfiguration;
+		String definitionPath = container.getDefinitionRef() == null ? null : container.getDefinitionRef().getValue();
+		// Without a slash after the first character the path names no node below a package.
+		if (definitionPath == null || definitionPath.indexOf('/', 1) < 0) {
+			return null;
+		}
+		return definitionPath;
+	}
+
+	/**
 	 * This method returns the loaded {@link GCECustomization} object based on a definition selected.
 	 *
-	 * @param mcuModuleConfiguration
-	 *            the {@link MIContainer}.
-	 * @return the loaded {@link GCECustomization} object.
-	 */
-	private static GCECustomization findCustomizationByDefinition(MIContainer mcuModuleConfiguration) {
-		if (mcuModuleConfiguration != null && !mcuModuleConfiguration.moIsRemoved() && getAllCustomizations() != null) {
+	 * @param definitionPath
+	 *            the definition path, not null.
+	 * @return the loaded {@link GCECustomization} object.
+	 */
+	private static GCECustomization findCustomizationByDefinition(String definitionPath) {
+		if (getAllCustomizations() != null) {
 			// The first customization in list order whose isRelevantNode matches wins, so the
 			// order built in getAllCustomizations decides between overlapping matches.
 			for (int i = 0; i < getAllCustomizations().size(); i++) {
 				GCECustomization currentCustomization = getAllCustomizations().get(i);
-				if (currentCustomization.isRelevantNode(mcuModuleConfiguration.getDefinitionRef().getValue())) {
+				if (currentCustomization.isRelevantNode(definitionPath)) {
 					return currentCustomization;
 				}
 			}
